The public customer pool tests stop at the moment a claim is refused because another broker got there first. Nothing checks what the broker meets next: whether the lost customer is really gone when the pool is opened again, and whether somebody else can still be claimed afterwards. The successful claim is also only half checked, since a customer nobody claimed could turn up among the broker's own customers unnoticed. Please cover both, so that a pool offering taken customers, or a claim that moves too many people, fails here. Every existing check must stay.

The refusal case ends once the toast 该客户已被其他顾问领取 has appeared and appoint 101 still carries broker 3. That proves the server turns the claim down and does not overwrite the other broker. It says nothing about the pool afterwards. A pool that went on offering the taken customer on every visit, or one whose claim button stopped working after a refusal, would satisfy those lines completely, and these are the failures a broker would actually notice.

The success case has a smaller hole at its end. It opens the my-customers page and waits until 访客5678 shows there, which is a purely positive check. The wait after the claim does require 访客0101 to remain in the pool's list, but no line asks whether 访客0101 has also appeared on the broker's own page. If that page showed 访客5678 and 访客0101 together, the present test would pass. With a negative check after the wait, the same page fails it.

For the refusal I want a new case, not a longer version of the present one. The existing test pins a single fact in very few steps, and its failure is easy to read. The new one tells a longer story: a customer is lost, the pool is opened afresh, the lost customer is absent, and the next one is claimed. Keeping them apart means a red refusal test still points at the refusal, while a red new test points at what follows.

The order of customers in the new case matters. I let the visitor behind 13612345678 be the one who is lost and 访客0101 be the one who is claimed. An assertion that a row is absent is worthless on a list that has not loaded, so the reopened pool first has to show 访客0101, and only then do I assert that 访客5678 has no row. The positive wait therefore comes from a customer who is still free at that point, and the negative check cannot pass merely because the list is empty.

That choice means the new case needs the same call-back request the first test sends, and it needs to find the resulting appoint by mobile. Both pieces currently sit inline in the first test. Copying the request map with its type 2, house 3 and broker 0 would leave two versions to keep in step, so I move the request and the lookup into private methods of this class and have both tests call them. The values sent stay exactly the same, including the wait for the first answer and the check on isCodeSuccess. I also keep the request ahead of the sign-in in both tests, because a request sent by a signed-in broker is not a visitor's request.

The lookup gains a little on the way. Today it starts from null, keeps the last appoint whose mobile matches, and reads broker_user_id from the result. For 13612345678 with a matching appoint claimed by user 2 it yields 2, and it will still yield 2. If no appoint matched, the present lines would end in a NullPointerException on claimed, whereas the shared lookup fails with a message that names the mobile. I leave the rule that the last match wins alone, because insisting on exactly one match would be a new demand on the data that this work does not need.

Marking the visitor's customer as taken needs some care. The lookup walks the result of db.all, and I do not want to assume that this hands out the stored objects instead of copies. The existing refusal test already changes a row through byId, so I take the id from the appoint found and make the change through byId as well. This relies on the row having an id field, which is probably what byId matches on, but it is worth confirming on the first run.

After the second claim I wait for 访客0101 to leave the reopened list and then read the database. An empty list in the middle of a reload could satisfy that wait, but a reload follows the claim, so by then appoint 101 should already belong to user 2. The decisive checks are the two database ones: 101 has broker 2, and the visitor's appoint still has broker 3. Together they show that the later claim took the right customer and left the lost one alone.

I open the pool directly with Robolectric in the new case, both times, and do not go through the 我的 tab. The route from the tab is the first test's subject and is exercised there. A second activity instance also represents a broker coming back better than a refresh of the old one, since nothing the first screen held in its list can carry over into the new one.

For the my-customers check the order matters as well. The absence of 访客0101 is asserted only after 访客5678 has shown, so the page has loaded by then. The opening comment of the file describes what its tests do, so it has to mention the third one too. Every existing assertion keeps its expected value, and no production code is involved.

@@ -3,11 +3,15 @@
  * The request is sent straight through ServiceManager. Broker user 2 then opens the pool from the
  * 我的 tab, claims the row, and finds the customer on the my-customers page. The second test changes
  * the appoint in the database between the list loading and the claim, so the server finds it
- * already taken.
+ * already taken. The third opens the pool again after such a refusal: the lost customer is gone and
+ * the next one can still be claimed.
  */
 package com.example.ymt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,17 +37,8 @@
 
     @Test
     public void aVisitorsRequestReachesThePoolAndTheClaimedCustomerMovesToMyCustomers() {
-        // A visitor leaves a number on 花木云庭's page (留电咨询, no consultant chosen), as DetailBottomView sends it.
-        Map<String, Object> request = new HashMap<>();
-        // type 2 with broker_user_id 0 is the form sent when no consultant is chosen, here for
-        // house 3.
-        request.put("type", 2);
-        request.put("house_id", 3);
-        request.put("broker_user_id", 0);
-        request.put("mobile", "13612345678");
-        // blockingFirst waits for the Observable's first answer, so the appoint exists before the
-        // broker signs in.
-        assertTrue(new ServiceManager(RuntimeEnvironment.getApplication()).subscribeConsultant(request).blockingFirst().isCodeSuccess());
+        // Sent before the broker signs in, so it is a visitor's request.
+        requestCallBack("13612345678");
 
         Taps.signIn(2);
         MainActivity main = MineTest.mineTab();
@@ -63,19 +58,14 @@
         // After the claim the list reloads. The claimed row goes while 访客0101, still unclaimed,
         // stays, so the wait cannot pass on an empty list.
         BrokerSession.settle(() -> BrokerSession.rowWith(list, "访客5678") == null && shows(list, "访客0101"));
-        JsonObject claimed = null;
-        // The appoint is found by its mobile; if several match, the last one wins.
-        for (JsonObject a : TestBackend.get().db.all("appoints")) {
-            if ("13612345678".equals(a.get("mobile").getAsString())) {
-                claimed = a;
-            }
-        }
         // Its broker is now the signed-in broker, user 2.
-        assertEquals(2, claimed.get("broker_user_id").getAsInt());
+        assertEquals(2, appointOf("13612345678").get("broker_user_id").getAsInt());
 
         main.findViewById(R.id.rl_4).performClick();
         MineCustomerActivity mine = follow(main, MineCustomerActivity.class);
         BrokerSession.settle(() -> shows(mine.findViewById(R.id.mViewPager), "访客5678"));
+        // Only the claimed customer moved; the one left in the pool is nobody's yet.
+        assertFalse(shows(mine.findViewById(R.id.mViewPager), "访客0101"));
     }
 
     @Test
@@ -93,4 +83,53 @@
         // The refusal leaves user 3's claim in place.
         assertEquals(3, TestBackend.get().db.byId("appoints", 101).get("broker_user_id").getAsInt());
     }
+
+    @Test
+    public void aRefusedCustomerIsGoneFromTheReopenedPoolAndTheNextOneCanStillBeClaimed() {
+        requestCallBack("13612345678");
+        Taps.signIn(2);
+        PublicCustomerActivity pool = Robolectric.buildActivity(PublicCustomerActivity.class).setup().get();
+        RecyclerView list = pool.findViewById(R.id.recyclerView);
+        BrokerSession.settle(() -> BrokerSession.rowWith(list, "访客5678") != null);
+        // User 3 takes the visitor while the list still offers them.
+        int id = appointOf("13612345678").get("id").getAsInt();
+        TestBackend.get().db.byId("appoints", id).addProperty("broker_user_id", 3);
+        BrokerSession.rowWith(list, "访客5678").findViewById(R.id.btAdd).performClick();
+        BrokerSession.settle(() -> "该客户已被其他顾问领取".equals(Taps.lastToast()));
+
+        PublicCustomerActivity reopened = Robolectric.buildActivity(PublicCustomerActivity.class).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerView);
+        // 访客0101 is still free, so once it shows the list has loaded and a missing row means something.
+        BrokerSession.settle(() -> BrokerSession.rowWith(fresh, "访客0101") != null);
+        assertNull(BrokerSession.rowWith(fresh, "访客5678"));
+
+        BrokerSession.rowWith(fresh, "访客0101").findViewById(R.id.btAdd).performClick();
+        BrokerSession.settle(() -> BrokerSession.rowWith(fresh, "访客0101") == null);
+        assertEquals(2, TestBackend.get().db.byId("appoints", 101).get("broker_user_id").getAsInt());
+        assertEquals(3, appointOf("13612345678").get("broker_user_id").getAsInt());
+    }
+
+    /** Leaves a number on house 3's page (留电咨询, no consultant chosen), as DetailBottomView sends it. */
+    private void requestCallBack(String mobile) {
+        Map<String, Object> request = new HashMap<>();
+        // type 2 with broker_user_id 0 is the form sent when no consultant is chosen.
+        request.put("type", 2);
+        request.put("house_id", 3);
+        request.put("broker_user_id", 0);
+        request.put("mobile", mobile);
+        // blockingFirst waits for the Observable's first answer, so the appoint exists on return.
+        assertTrue(new ServiceManager(RuntimeEnvironment.getApplication()).subscribeConsultant(request).blockingFirst().isCodeSuccess());
+    }
+
+    /** The appoint left with this mobile; if several match, the last one wins. */
+    private JsonObject appointOf(String mobile) {
+        JsonObject found = null;
+        for (JsonObject a : TestBackend.get().db.all("appoints")) {
+            if (mobile.equals(a.get("mobile").getAsString())) {
+                found = a;
+            }
+        }
+        assertNotNull("no appoint for " + mobile, found);
+        return found;
+    }
 }
